This binding class lists its seven views twice: once in the constructor, where each is looked up and checked, and again in unbind, where each is nulled. The comment in unbind already warns that every new view needs a matching line in both places. If a view is added to one list but not the other, a view is left bound after unbind, and nothing catches it. The aim is one list of bound views that drives both binding and clearing. Lookups, error messages, field order and the already-cleared check must stay as they are.

Today the constructor stores the target and then makes seven calls to Utils.findRequiredViewAsType. Each call passes the root view, an id from R.id, a description string of the form "field 'tvTitle'" and the expected widget class, and writes the result straight into the activity's field. unbind reads the stored target, throws IllegalStateException("Bindings already cleared.") when it is null, sets this.target to null, and then writes null into the same seven fields. The two lists match only because someone keeps them matching by hand. The comment above the nulling block says so outright.

That is the weakness. The file exists because the build runs no annotation processor, so nothing regenerates it when the layout or the activity gains a view. Whoever adds a view edits this file directly. The likely slip is adding a findRequiredViewAsType line and forgetting the null line. Nothing fails when that happens. The activity simply keeps a reference to a view from a destroyed hierarchy. The description strings also repeat the same "field '...'" wrapping seven times, which is noise around the one thing that differs per line: the field name.

I want one method that holds the list, which I'll call assignViews. It takes the target, the source view and a clear flag. Each line of it assigns a field from a small generic helper, find. When clear is false, find forwards to Utils.findRequiredViewAsType with the description built as "field '" + field + "'". When clear is true, it returns null without touching source. The constructor calls assignViews(target, source, false). unbind keeps its guard and its early reset of this.target, then calls assignViews(target, null, true). Adding a view then means writing one line, and that line covers both binding and clearing.

The code offers another route. I could treat a null source as the signal to clear and drop the flag. I prefer not to. Today a null source passed to the constructor goes straight into findRequiredViewAsType and fails there. If null meant "clear", a constructor called with null would quietly leave every field null, and the failure would move to some later use of a view. The explicit flag keeps the constructor's behaviour for every source value exactly as it is, because the non-clearing path always calls findRequiredViewAsType with the given source. Reflection over the activity's fields would also remove the list, but it would lose the per-field class checks and the ids. It is also not the style of this binding, so I rule it out.

The helper's type parameter is unbounded, <T> T, and takes a Class<T>. This mirrors findRequiredViewAsType, so inference gives TextView, ImageView, Button and LinearLayout at the respective lines, and the assignments type-check just as the direct calls did. assignViews and find are private static. Nothing outside the class can reach them, and the public surface stays the constructor and unbind. The fields are still written directly from this class, so the note that they must stay non-private in the activity moves onto assignViews, where the writes now happen.

The order of lookups does not change: tvTitle, ivRight, tvRight, btnSave, llImageBack, tvWeekendNotRentable, tvWeekdaysNotRentable. If two ids were missing, the first reported would be the same one as today. The description text is built rather than written out, but the result is the same string for each field. For tvTitle, "field '" + "tvTitle" + "'" is "field 'tvTitle'". Any missing-view or wrong-class message from Utils is therefore unchanged.

Take an example. Say source contains a TextView under R.id.tv_title and the other six ids with their expected classes. Under the present lines the constructor sets target.tvTitle to that TextView and fills the rest. Under the new lines, assignViews with clear false calls find, which calls findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class), and the same TextView lands in the same field. Now say R.id.btn_save holds an ImageView instead. Today the fourth call throws with the description "field 'btnSave'", after tvTitle, ivRight and tvRight have already been assigned. The new code throws at the same fourth line with the same description, and the same three fields are already set.

For unbind, take a binding built as above. The first unbind finds target non-null, clears this.target, then runs assignViews with clear true. find returns null for every line and never touches the null source, so all seven fields end up null, as the explicit list made them before. A second unbind still reads null from this.target and throws IllegalStateException before assignViews is reached, so the once-only behaviour described in the comments holds. The comment explaining why this.target is cleared before the fields stays true, because that ordering is unchanged.

Besides the code itself, the comments need updating. The constructor comment about findRequiredViewAsType and the quoted field name now belongs on find, and I rewrite it to say the name is wrapped as "field 'name'". The unbind comment claiming each field is nulled "here" and needs a matching line becomes false, so I replace it with one saying unbind walks the same list with clear set. The class header still reads correctly: the constructor finds, checks and writes each view, and unbind nulls those same fields.

A test should bind against a root view holding all seven ids with the right classes and assert that every field is non-null and is the view under its id. It should then call unbind and assert all seven are null, and assert that a second unbind throws IllegalStateException with "Bindings already cleared.". A case with one id missing, or of the wrong class, should check that the thrown message still contains the "field '...'" description for that field. That pins down that building the string did not change the text callers and logs see.

@@ -59,16 +59,7 @@
   public RentalTimeLimitActivity_ViewBinding(final RentalTimeLimitActivity target, View source) {
     this.target = target;
 
-    // findRequiredViewAsType throws if the id is missing under source or the view is not of the
-    // given class. The quoted field name only feeds that error message. Because the fields are
-    // assigned directly from this class, they must stay non-private in the activity.
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.ivRight = Utils.findRequiredViewAsType(source, R.id.iv_right, "field 'ivRight'", ImageView.class);
-    target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
-    target.btnSave = Utils.findRequiredViewAsType(source, R.id.btn_save, "field 'btnSave'", Button.class);
-    target.llImageBack = Utils.findRequiredViewAsType(source, R.id.ll_image_back, "field 'llImageBack'", LinearLayout.class);
-    target.tvWeekendNotRentable = Utils.findRequiredViewAsType(source, R.id.tv_weekend_not_rentable, "field 'tvWeekendNotRentable'", TextView.class);
-    target.tvWeekdaysNotRentable = Utils.findRequiredViewAsType(source, R.id.tv_weekdays_not_rentable, "field 'tvWeekdaysNotRentable'", TextView.class);
+    assignViews(target, source, false);
   }
 
   @Override
@@ -81,14 +72,31 @@
     // Cleared before the fields so that any later call is caught by the check above.
     this.target = null;
 
-    // Every field the constructor filled is nulled here, so a view added to the constructor needs
-    // a matching line in this list.
-    target.tvTitle = null;
-    target.ivRight = null;
-    target.tvRight = null;
-    target.btnSave = null;
-    target.llImageBack = null;
-    target.tvWeekendNotRentable = null;
-    target.tvWeekdaysNotRentable = null;
+    // The list the constructor filled is walked again with clear set, so every bound field is
+    // nulled and a new view needs only one line in assignViews.
+    assignViews(target, null, true);
+  }
+
+  /**
+   * The single list of bound views. With clear false each id is looked up under source and its
+   * class checked; with clear true source is ignored and every field is set to null.
+   */
+  private static void assignViews(RentalTimeLimitActivity target, View source, boolean clear) {
+    // Because the fields are assigned directly from this class, they must stay non-private in
+    // the activity.
+    target.tvTitle = find(source, clear, R.id.tv_title, "tvTitle", TextView.class);
+    target.ivRight = find(source, clear, R.id.iv_right, "ivRight", ImageView.class);
+    target.tvRight = find(source, clear, R.id.tv_right, "tvRight", TextView.class);
+    target.btnSave = find(source, clear, R.id.btn_save, "btnSave", Button.class);
+    target.llImageBack = find(source, clear, R.id.ll_image_back, "llImageBack", LinearLayout.class);
+    target.tvWeekendNotRentable = find(source, clear, R.id.tv_weekend_not_rentable, "tvWeekendNotRentable", TextView.class);
+    target.tvWeekdaysNotRentable = find(source, clear, R.id.tv_weekdays_not_rentable, "tvWeekdaysNotRentable", TextView.class);
+  }
+
+  // findRequiredViewAsType throws if the id is missing under source or the view is not of the
+  // given class. The field name only feeds that error message, quoted as "field 'name'".
+  private static <T> T find(View source, boolean clear, int id, String field, Class<T> cls) {
+    if (clear) return null;
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
   }
 }
